When a meteor wave misbehaves, nothing shows what it is doing. The wave starts, meteors are launched toward random buildings and silos, some hit the ground, and the wave ends, all without a trace. This makes it hard to tell whether a level got the meteor count, speed and launch delay it should have, where each meteor was aimed, or how a wave ended. A forgotten meteor animation also goes unnoticed. The wave should report its start, each launch and grounding, and a one-time end-of-wave summary through the game's existing log, without changing gameplay.

The wave runs on its own. `init` fills the list with `5 + level` projectiles, sets `speed` to `0.5f + 0.1f * level` and `launchDelay` to `Math.max(400, 2500 - 100 * level)`. `update` launches one inactive meteor each time `launchMillis` runs out and aims it at the centre of a randomly picked building or silo. On each fixed step it moves the live meteors and kills any whose `bottom()` reaches the screen height. `waveCompleted` reports true once every meteor is active and no longer alive. None of this leaves a trace, so the values a level produced, the target each meteor got and the reason a wave ended can only be guessed from the screen.

Slick already ships a logger in `org.newdawn.slick.util.Log`, in a library this class uses throughout, so I use that rather than `System.out` or a new dependency. It has `debug`, `info` and `warn`. I put the per-wave facts at info, the per-meteor chatter at debug and a likely setup mistake at warn, so a normal run shows a line or two per wave.

The first gap is at the start of a wave. The game sets `currentWave.meteor` right before calling `init`, and every projectile is built with that animation. If a caller forgets the assignment, the meteors are built with a null animation and nothing says so. I warn at the top of `init` when `meteor` is null and include the level. At the end of `init` I log one info line with the level, the number of meteors actually in the list, the speed and the launch delay. For level 3 that reads "level 3 starts with 8 meteors, speed 0.8 px/step, launch delay 2200 ms". At level 21 and above the delay line shows the 400 ms floor taking over. That is exactly the kind of value someone tuning difficulty wants to check.

The second gap is at launch. Both the target index `i` and the start x are computed inline and thrown away. I pull the start x into a local `startX` and pass it to `launch` unchanged. The order of the two `random.nextInt` calls stays the same: target first, then start x. So a seeded run still picks the same targets and positions. With the local in hand, the debug line can name the meteor's number out of the wave size, the start x, whether the target is "building i" or "silo j", and the target centre.

I add a `launchedCount` field for that numbering instead of counting active projectiles in the list on every launch. It also feeds the summary later. When `launchedCount` reaches the list size, I log once that all meteors are launched. I chose this over logging each time the timer fires with nothing left to launch. That timer keeps firing every `launchDelay` until the wave ends and would repeat the same line many times.

The third gap is the ground hit. The branch that calls `p.setAlive(false)` when `p.bottom() >= gc.getHeight()` is the only place in this class where a meteor dies. It becomes a braced block that also bumps a `groundedCount` field and logs the bottom value at debug. The death itself, and the fact that it happens inside the fixed step, stay as they are.

The fourth gap is the end of the wave. `waveCompleted` is the natural place to summarise, but the game polls it every frame for the wave-advance check, and again for the fire check whenever `fire` is set. A log there must fire only once. A `completionLogged` flag, reset in `init`, guards an info line with the launched count, the grounded count and their difference. The difference covers meteors that stopped being alive for some reason other than reaching the ground. That is probably the collision handling in the game state, which walks `getProjectiles()`, but this class only knows that they were removed before landing, so the message says just that. The return values of `waveCompleted` do not change. The early `return false` is untouched, and the flag is only touched on the path that already returns true. I update its doc comment so it mentions the one-time summary.

Resetting matters because the game mostly builds a fresh `Wave` for each level, but nothing stops a caller, or the test, from calling `init` twice on the same object. So `launchedCount`, `groundedCount` and `completionLogged` are all reset in `init`, next to `ellapsedMillis`. Otherwise a second wave would report totals carried over from the first and never log its own end.

One edge case is an empty wave. With a level of -5 or lower the loop adds nothing. The start line then reports 0 meteors, and `waveCompleted` returns true right away and logs a summary of zeros. That is accurate and makes the oddity visible instead of hiding it. Another edge case is that a meteor could in principle be killed elsewhere after it was grounded. The grounding branch only runs for active, alive meteors, so `groundedCount` never counts one twice. And since `launchedCount` only grows when a launch happens, the subtraction is never negative.

I considered also logging when `ellapsedMillis` is still at or above `TARGET_MILLIS` after a step, meaning the wave is falling behind under lag. I leave it out. It would fire every frame while the game struggles, and that timing belongs to the frame loop rather than to this wave's job.

Callers see no difference in results. `meteor`, `init`, `update`, `render`, `getProjectiles` and `waveCompleted` keep their signatures and behaviour, the list holds the same projectiles, and the random sequence is consumed in the same order. The only new import is `org.newdawn.slick.util.Log`.

A test should pin down that logging does not shift behaviour. With a seeded or stubbed `Random`, the first projectile from `getProjectiles().getFirst()` must launch from the same start x and toward the same target as before. `waveCompleted` must keep returning false until every meteor is launched and gone, and then return true on repeated calls, while the summary is emitted only once. Calling `init` a second time should give a fresh count and allow another summary.

@@ -10,6 +10,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.state.StateBasedGame;
+import org.newdawn.slick.util.Log;
 
 /*****************************
  * 
@@ -40,8 +41,17 @@
 	
 	private Random random = new Random();
 	
+	/** meteors launched and meteors grounded so far, for the log. */
+	private int launchedCount;
+	private int groundedCount;
+	
+	/** whether the end of this wave has been logged yet. */
+	private boolean completionLogged;
+	
 	/** Sets up a new wave for level.  A higher level has more meteors, launched sooner and falling faster. */
 	public void init(GameContainer gc, StateBasedGame game, int level) {
+		if (meteor == null)
+			Log.warn("Wave: meteor animation is null at init of level " + level);
 		projectiles.clear();
 		for (int i = 0; i < 5 + level; i++)
 			projectiles.add(new Projectile(Color.red, 16, 16, meteor));
@@ -49,6 +59,11 @@
 		launchDelay = Math.max(400, 2500 - 100 * level);
 		launchMillis = launchDelay;
 		ellapsedMillis = 0;
+		launchedCount = 0;
+		groundedCount = 0;
+		completionLogged = false;
+		Log.info("Wave: level " + level + " starts with " + projectiles.size() + " meteors, speed " + speed
+				+ " px/step, launch delay " + launchDelay + " ms");
 	}
 	
 	public void update(GameContainer gc, StateBasedGame game, int delta) {
@@ -62,7 +77,14 @@
 					// Each meteor falls toward the centre of a building or silo picked at random.
 					int i = random.nextInt(GamePlayState.BUILDING_COUNT + GamePlayState.SILO_COUNT);
 					Structure s = i < GamePlayState.BUILDING_COUNT ? state.buildings[i] : state.silos[i - GamePlayState.BUILDING_COUNT];
-					p.launch(random.nextInt(gc.getWidth()), -p.boundingBox.getHeight(), s.center().x, s.center().y, speed);
+					int startX = random.nextInt(gc.getWidth());
+					p.launch(startX, -p.boundingBox.getHeight(), s.center().x, s.center().y, speed);
+					launchedCount++;
+					String target = i < GamePlayState.BUILDING_COUNT ? "building " + i : "silo " + (i - GamePlayState.BUILDING_COUNT);
+					Log.debug("Wave: meteor " + launchedCount + "/" + projectiles.size() + " launched from x=" + startX
+							+ " toward " + target + " at (" + s.center().x + ", " + s.center().y + ")");
+					if (launchedCount == projectiles.size())
+						Log.debug("Wave: all " + launchedCount + " meteors launched");
 					break;
 				}
 			}
@@ -75,8 +97,11 @@
 				if (p.isActive() && p.isAlive()) {
 					p.update();
 					// A meteor that reaches the ground has missed everything.
-					if (p.bottom() >= gc.getHeight())
+					if (p.bottom() >= gc.getHeight()) {
 						p.setAlive(false);
+						groundedCount++;
+						Log.debug("Wave: a meteor reached the ground at bottom " + p.bottom() + " and missed everything");
+					}
 				}
 			}
 		}
@@ -93,12 +118,17 @@
 		return projectiles;
 	}
 	
-	/** True once every meteor has been launched and is gone. */
+	/** True once every meteor has been launched and is gone.  The first time it is true, a summary of the wave is logged. */
 	public boolean waveCompleted() {
 		for (Projectile p : projectiles) {
 			if (!p.isActive() || p.isAlive())
 				return false;
 		}
+		if (!completionLogged) {
+			completionLogged = true;
+			Log.info("Wave: completed, " + launchedCount + " meteors launched, " + groundedCount + " reached the ground, "
+					+ (launchedCount - groundedCount) + " removed before reaching the ground");
+		}
 		return true;
 	}
 }
